The picker tests cannot tell a processed frame without a code from a frame that was never processed, so checks such as the one for a disabled symbology could pass on a picker that does nothing. Codes reported without a processed frame, or after the first one, go unnoticed. Nothing shows that the small code at the left edge is readable before the scan area excludes it, and a frame can hold only one code. Make these checks strict, and cover edge codes and frames holding two codes. Existing users of the test camera must keep working.

The whole test class rests on the `scan` helper, and its return type is too poor for what the tests claim. It returns a nullable pair of text and symbology. Null is returned when a frame was processed and gave no code, but also when all the attempts ran out and no frame was processed at all. These two situations mean very different things.

Take `assertNull(scan("qr-off"))`, which is meant to show that a disabled symbology is ignored. If the picker processes the frame and ignores the QR code, `processed.poll` returns an element, `scans.poll()` returns null and the check passes. If the picker processes nothing after the camera switch, the ten attempts time out, the helper falls through to `return null` and the check passes again. Only the Data Matrix line after it would then reveal the problem.

There is a second gap on the timeout path. The final `return null` never looks at `scans`. If the scan listener received a code while no frame was counted as processed, the helper would still say that nothing was found. For the paused check, where I do not expect the frame to be processed, that is exactly the wrong moment to ignore the queue.

The third gap is on the success path. `scans.poll()` takes one element, and the next call starts with `scans.clear()`. If one frame led to "matrix-on" and also to an unexpected second code, the caller would see only the first, and the second would be discarded silently. So the equality checks say that the expected code came first, not that it came alone.

I therefore want `scan` to return both facts: whether a frame was processed, and every code in the queue when the waiting ends. A small private data class, `Outcome`, carries them, and its generated `toString` makes a failed comparison readable. For a processed frame with a disabled code the outcome is `Outcome(true, [])`. For a picker that does nothing it is `Outcome(false, [])`, which no longer equals the expected value.

The alternative closest to the present code is to assert inside `scan` that some frame was processed. That is too strong for a few callers. While the picker is paused, whether the frame counts as processed is not what that test is about, and the same holds for the check on the case feature and for the one with the refused key. I prefer three assertions over the outcome: `assertReports` for exactly one code, `assertFindsNothing` for a processed frame without codes, and `assertNoCode`, which only demands that nothing was reported.

`assertNoCode` is still stricter than what those callers have now, because the queue is drained on the timeout path too. With "while-paused" and one attempt, a code that arrives within the second without a processed frame gives null today, so the check passes. Under the new helper the outcome's `codes` holds that pair and the comparison with an empty list fails. The polling itself keeps its one-second wait and its default of ten attempts.

The `outline` helper benefits as well. It sends a blank frame to make sure the preceding one is through, but `assertNull(scan(null))` is equally satisfied when the blank frame is never processed. In that case the overlay would be read without the guarantee the helper promises. Calling `assertFindsNothing()` with no codes sends the same blank frame and insists that it was processed.

The area check has a different weakness. The code at the left edge is a quarter of the frame wide, while the centred one takes half. In a 640-wide frame that is 160 pixels against 320. When "outside-the-area" is not reported, the area may be the reason, but the smaller code might just as well be unreadable. I want a control first: with the plain QR settings, a code of that size must be reported at the left edge and also at the right edge. This assumes that the default settings scan the full frame, which is probably so, since the area comes from the holder's settings.

Once the control is in place, a frame with two codes makes the stronger statement. With the holder's index 2 settings, a left-edge code and a centred code go into the same frame, and only the centred one may be reported. The same approach works for symbologies: a QR code at the left edge next to a centred Data Matrix code must give only the enabled one, and switching the settings must reverse the answer. I deliberately do not put two enabled codes inside the area and expect both, because a limit on codes per frame may well apply, and these tests do not configure one.

To draw such frames, the boolean `atLeftEdge` has to give way to a description of each code. `DrawnCode` holds text, format and place, and `Place` works out the size and horizontal position. At a width of 640, a centred matrix of 320 starts at 160 and a left-edge matrix of 160 covers columns 0 to 159, so the two touch without overlapping. A right-edge matrix of 160 starts at 480. The QR writer's own quiet zone should keep the neighbours apart.

The camera class is also used outside this class: the sign-in test installs `FrameCamera` as a shadow and waits until `current` is not null. So I leave `current` alone and keep `deliver` with text, format and `atLeftEdge` next to a new overload that takes a list. The existing `nv21` signature also stays and translates its arguments into the list form. A null text still gives a blank frame, and the old flag maps to the same sizes and offsets as before.

The new cases use different texts for each scan. If the picker filters repeated codes, a text seen once could be suppressed later, and a missing report would then be credited to the area or to a disabled symbology. For the same reason the control uses "at-the-left-edge" and the later frame "left-edge-code", instead of one text twice.

One more case should pin down the quiet situation directly. After a blank frame and a frame with only a disabled Data Matrix code, both must have been processed and the outline must still be empty. Then enabling that symbology must give a report and an outline, which proves that the picker was working all along. It assumes that the default settings leave Data Matrix off, which the explicit enabling of QR in `qrSettings` suggests. A small `settingsFor` helper builds these settings for any set of symbologies, and `qrSettings` becomes its QR case.

@@ -54,6 +54,26 @@
 @Config(shadows = [BarcodePickerTest.FrameCamera::class])
 class BarcodePickerTest {
 
+    /** Where a code goes in a frame: half the frame's width in the centre, a quarter at an edge. */
+    enum class Place {
+        CENTRE, LEFT_EDGE, RIGHT_EDGE;
+
+        fun side(width: Int): Int = if (this == CENTRE) width / 2 else width / 4
+
+        fun left(width: Int, codeWidth: Int): Int = when (this) {
+            CENTRE -> (width - codeWidth) / 2
+            LEFT_EDGE -> 0
+            RIGHT_EDGE -> width - codeWidth
+        }
+    }
+
+    /** A code to draw into a frame. */
+    data class DrawnCode(
+        val text: String,
+        val format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        val place: Place = Place.CENTRE
+    )
+
     /** Robolectric's camera, remembering the one that last took a preview callback. */
     @Implements(Camera::class)
     class FrameCamera : ShadowCamera() {
@@ -78,6 +98,12 @@
         fun deliver(text: String?, format: BarcodeFormat, atLeftEdge: Boolean) {
             val size = parameters.previewSize
             invokePreviewCallback(nv21(size.width, size.height, text, format, atLeftEdge))
+        }
+
+        /** Hands over one frame that holds all of these codes; an empty list gives a blank frame. */
+        fun deliver(codes: List<DrawnCode>) {
+            val size = parameters.previewSize
+            invokePreviewCallback(nv21(size.width, size.height, codes))
         }
 
         companion object {
@@ -143,28 +169,50 @@
         assertTrue(applied.await(5, TimeUnit.SECONDS))
     }
 
-    private fun qrSettings() = ScanSettings.createDefault().apply {
-        getSymbologySettings(Barcode.symbologyQr).setEnabled(true)
-    }
-
-    /** Hands the camera frames holding the code, one at a time, until one is processed; returns what onScan got. */
-    private fun scan(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, atLeftEdge: Boolean = false, attempts: Int = 10): Pair<String, Int>? {
+    private fun settingsFor(vararg symbologies: Int) = ScanSettings.createDefault().apply {
+        for (symbology in symbologies) getSymbologySettings(symbology).setEnabled(true)
+    }
+
+    private fun qrSettings() = settingsFor(Barcode.symbologyQr)
+
+    /** What came of a scan: whether a frame was processed, and every code onScan got meanwhile. */
+    private data class Outcome(val frameProcessed: Boolean, val codes: List<Pair<String, Int>>)
+
+    /** Hands the camera frames holding all the codes, one at a time, until one is processed. */
+    private fun scan(vararg codes: DrawnCode, attempts: Int = 10): Outcome {
         scans.clear()
         processed.clear()
-        repeat(attempts) {
+        // The first processed frame ends the attempts.
+        val frameProcessed = (1..attempts).any {
             // Nothing is delivered while no camera has registered; each attempt waits up to 1
             // second, so 10 fruitless attempts take about 10 seconds.
-            FrameCamera.current?.deliver(text, format, atLeftEdge)
-            // The first processed frame decides: the result is its queued code, or null if that
-            // frame gave none.
-            if (processed.poll(1, TimeUnit.SECONDS) != null) return scans.poll()
-        }
-        return null
+            FrameCamera.current?.deliver(codes.asList())
+            processed.poll(1, TimeUnit.SECONDS) != null
+        }
+        // Drained even when no frame was processed, so that a code reported all the same shows up.
+        val reported = mutableListOf<Pair<String, Int>>()
+        scans.drainTo(reported)
+        return Outcome(frameProcessed, reported)
+    }
+
+    /** A frame holding the drawn codes is processed, and the expected code alone is reported. */
+    private fun assertReports(expected: Pair<String, Int>, vararg drawn: DrawnCode) {
+        assertEquals(Outcome(true, listOf(expected)), scan(*drawn))
+    }
+
+    /** A frame holding the drawn codes is processed, and no code is reported. */
+    private fun assertFindsNothing(vararg drawn: DrawnCode) {
+        assertEquals(Outcome(true, emptyList()), scan(*drawn))
+    }
+
+    /** No code is reported, for a picker that need not process the frame at all. */
+    private fun assertNoCode(drawn: DrawnCode, attempts: Int = 10) {
+        assertEquals(emptyList<Pair<String, Int>>(), scan(drawn, attempts = attempts).codes)
     }
 
     /** The overlay's outline once the last frame is through: a blank frame follows it. */
     private fun outline(): Any? {
-        assertNull(scan(null))
+        assertFindsNothing()
         // Running the main looper's pending tasks lets the overlay take the latest result before
         // its location is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,7 +223,7 @@
     fun aQrCodeInAPreviewFrameIsReportedAndOutlined() {
         start(qrSettings())
 
-        assertEquals("https://example.test/a" to Barcode.symbologyQr, scan("https://example.test/a"))
+        assertReports("https://example.test/a" to Barcode.symbologyQr, DrawnCode("https://example.test/a"))
         assertNotNull(outline())
     }
 
@@ -185,24 +233,80 @@
 
         apply(ScanSettings.fromJson(JSONObject("""{"symbologies": {"data-matrix": true}, "cameraFacingPreference": "front"}""")))
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertNull(scan("qr-off"))
-        assertEquals("matrix-on" to Barcode.symbologyDataMatrix, scan("matrix-on", BarcodeFormat.DATA_MATRIX))
+        assertFindsNothing(DrawnCode("qr-off"))
+        assertReports("matrix-on" to Barcode.symbologyDataMatrix, DrawnCode("matrix-on", BarcodeFormat.DATA_MATRIX))
 
         val holder = ScanSettingsHolder.fromJson(JSONObject("""{"symbologies": {"qr": true}}"""))
         // Index 2 of the holder brings back camera 0 and an area that misses a code a quarter of
         // the frame wide at the left edge but holds a centred one.
         apply(holder.getSettings(2))
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertNull(scan("outside-the-area", atLeftEdge = true))
-        assertEquals("inside-the-area" to Barcode.symbologyQr, scan("inside-the-area"))
+        assertFindsNothing(DrawnCode("outside-the-area", place = Place.LEFT_EDGE))
+        assertReports("inside-the-area" to Barcode.symbologyQr, DrawnCode("inside-the-area"))
 
         apply(holder.getSettings(1))
         // Index 1 needs the case feature, which the test licence lacks: no code is reported, and
         // the listener gets the message for the unlicensed-feature status, which is the range
         // start plus the feature code.
-        assertNull(scan("needs-the-case"))
+        assertNoCode(DrawnCode("needs-the-case"))
         val caseStatus = Native.SC_RECOGNITION_CONTEXT_STATUS_UNLICENSED_FEATURE_BEGIN_get() + Native.SC_SDK_FEATURE_CASE_get()
         assertEquals(Native.sc_context_status_flag_get_message(caseStatus), errors.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun codesAtTheEdgesAreReadUntilTheAreaLeavesThemOut() {
+        start(qrSettings())
+
+        // A quarter-width code is readable at either edge, so when one is missed below, the area
+        // is the reason and not the size of the code.
+        assertReports("at-the-left-edge" to Barcode.symbologyQr, DrawnCode("at-the-left-edge", place = Place.LEFT_EDGE))
+        assertReports("the-right-edge" to Barcode.symbologyQr, DrawnCode("the-right-edge", place = Place.RIGHT_EDGE))
+
+        val holder = ScanSettingsHolder.fromJson(JSONObject("""{"symbologies": {"qr": true}}"""))
+        apply(holder.getSettings(2))
+        // Both codes are in the same frame, and only the centred one lies in the area.
+        assertReports(
+            "centred-code" to Barcode.symbologyQr,
+            DrawnCode("left-edge-code", place = Place.LEFT_EDGE),
+            DrawnCode("centred-code")
+        )
+        assertNotNull(outline())
+    }
+
+    @Test
+    fun ofTwoSymbologiesInOneFrameOnlyTheEnabledOneIsReported() {
+        start(qrSettings())
+        assertReports(
+            "qr-enabled" to Barcode.symbologyQr,
+            DrawnCode("qr-enabled", place = Place.LEFT_EDGE),
+            DrawnCode("matrix-off", BarcodeFormat.DATA_MATRIX)
+        )
+
+        apply(settingsFor(Barcode.symbologyDataMatrix))
+        assertReports(
+            "matrix-in" to Barcode.symbologyDataMatrix,
+            DrawnCode("qr-disabled", place = Place.LEFT_EDGE),
+            DrawnCode("matrix-in", BarcodeFormat.DATA_MATRIX)
+        )
+
+        // With both enabled, each code comes with its own symbology.
+        apply(settingsFor(Barcode.symbologyQr, Barcode.symbologyDataMatrix))
+        assertReports("qr-alone" to Barcode.symbologyQr, DrawnCode("qr-alone"))
+        assertReports("matrix-too" to Barcode.symbologyDataMatrix, DrawnCode("matrix-too", BarcodeFormat.DATA_MATRIX))
+    }
+
+    @Test
+    fun aFrameWithoutAnEnabledCodeIsProcessedButNeitherReportedNorOutlined() {
+        start(qrSettings())
+
+        assertFindsNothing()
+        assertFindsNothing(DrawnCode("matrix-no", BarcodeFormat.DATA_MATRIX))
+        assertNull(outline())
+
+        // The same picker finds such a code as soon as its symbology is enabled.
+        apply(settingsFor(Barcode.symbologyDataMatrix))
+        assertReports("matrix-yes" to Barcode.symbologyDataMatrix, DrawnCode("matrix-yes", BarcodeFormat.DATA_MATRIX))
+        assertNotNull(outline())
     }
 
     @Test
@@ -212,9 +316,9 @@
 
         // The rejected code is still reported but leaves the outline empty, while the kept one is
         // outlined.
-        assertEquals("reject-me" to Barcode.symbologyQr, scan("reject-me"))
+        assertReports("reject-me" to Barcode.symbologyQr, DrawnCode("reject-me"))
         assertNull(outline())
-        assertEquals("keep-me" to Barcode.symbologyQr, scan("keep-me"))
+        assertReports("keep-me" to Barcode.symbologyQr, DrawnCode("keep-me"))
         assertNotNull(outline())
 
         val paused = CountDownLatch(1)
@@ -222,9 +326,9 @@
         assertTrue(paused.await(5, TimeUnit.SECONDS))
         // Once pending work is cancelled, a frame gives no code; a single attempt keeps this from
         // waiting ten seconds.
-        assertNull(scan("while-paused", attempts = 1))
+        assertNoCode(DrawnCode("while-paused"), attempts = 1)
         picker.startScanning(false, null)
-        assertEquals("resumed" to Barcode.symbologyQr, scan("resumed"))
+        assertReports("resumed" to Barcode.symbologyQr, DrawnCode("resumed"))
 
         // The torch need not reach the parameters at once, so flashBecomes polls for it.
         picker.setEngineEnabled(true)
@@ -250,7 +354,7 @@
         StaticValues.setFirstValue("refused-key")
         start(qrSettings())
 
-        assertNull(scan("https://example.test/b"))
+        assertNoCode(DrawnCode("https://example.test/b"))
         val refused = Native.SC_RECOGNITION_CONTEXT_STATUS_LICENSE_VALIDATION_FAILED_get()
         // peek keeps the message queued for the overlay text comparison below.
         assertEquals(Native.sc_context_status_flag_get_message(refused), errors.peek())
@@ -268,23 +372,34 @@
         const val KEY = "picker-test-key"
 
         /**
-         * An NV21 frame: the code drawn into the luma plane on white, neutral chroma. It is centred,
-         * or a quarter of the width wide at the left edge. A null text gives a blank frame.
+         * An NV21 frame with a single code, centred or a quarter of the width wide at the left
+         * edge. A null text gives a blank frame.
          */
         fun nv21(width: Int, height: Int, text: String?, format: BarcodeFormat, atLeftEdge: Boolean): ByteArray {
+            if (text == null) return nv21(width, height, emptyList())
+            val place = if (atLeftEdge) Place.LEFT_EDGE else Place.CENTRE
+            return nv21(width, height, listOf(DrawnCode(text, format, place)))
+        }
+
+        /**
+         * An NV21 frame: the codes drawn into the luma plane on white, neutral chroma, each at its
+         * place. An empty list gives a blank frame.
+         */
+        fun nv21(width: Int, height: Int, codes: List<DrawnCode>): ByteArray {
             // The first width*height bytes are white luma and the rest are neutral chroma; a
             // 640x480 frame gives 307200 plus 153600 bytes.
             val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 0xff.toByte() else 0x80.toByte() }
-            if (text == null) return frame
-            // The code takes half the width when centred and a quarter at the left edge: in a
-            // 640-wide frame that is 320 centred at (640 - matrix width) / 2, or 160 at left 0.
-            val side = if (atLeftEdge) width / 4 else width / 2
-            val matrix = MultiFormatWriter().encode(text, format, side, side)
-            val left = if (atLeftEdge) 0 else (width - matrix.width) / 2
-            val top = (height - matrix.height) / 2
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Dark modules set that luma byte to black, 0.
-                if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
+            for (code in codes) {
+                // In a 640-wide frame a centred code gets 320 columns from 160 on, one at the left
+                // edge 160 from 0 on, so the two fit side by side.
+                val side = code.place.side(width)
+                val matrix = MultiFormatWriter().encode(code.text, code.format, side, side)
+                val left = code.place.left(width, matrix.width)
+                val top = (height - matrix.height) / 2
+                for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+                    // Dark modules set that luma byte to black, 0.
+                    if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
+                }
             }
             return frame
         }
